The highlighted name in the ninety-nine names recitation always advances at the pace the timings were written for. If the recitation is played slower or faster, the highlight drifts further from the voice with every name. We want the stepping to follow a chosen playback speed, from a quarter to four times normal, with anything outside that refused. A new speed should count from the next wait onwards. Without a chosen speed the timing must stay as it is today, and the clock text must not be affected.

In the stepping modes, each run that has not reached the last entry takes the next entry of demarcations, reads it as seconds, multiplies it by 1000 and hands the result to progressHandler.postDelayed. That product is the whole timing model. Nothing in it can express a recitation that runs at another pace, so the wait is right only at normal speed. Each wait also starts when the previous one ends, which means the error of one name is carried into the next and the gap keeps growing.

The smallest honest fix is to give the task a speed and divide the wait by it. I keep the speed on the task and not on the activity, because the task is what turns a demarcation into a delay. The other obvious route is to scale the demarcations array itself, but that array belongs to the activity, and a second speed change would then have to undo the first. Dividing at the moment of scheduling leaves the stored timings as they are, whatever the order of speed changes.

The speed has to be changeable on a live object. The activity builds one task with mode 0 and one with mode 1 and holds them in vals, so a constructor argument would fix the speed for as long as the task lives. A setter suits that better, and the two-argument constructor stays untouched, so both existing constructions compile and behave as before. The field starts at 1.

Some numbers make the effect concrete. With a next demarcation of 2.5, the present code waits 2500 ms whatever the audio is doing. With the new arithmetic the same entry waits 2500 ms at speed 1, 5000 ms at 0.5 and 1250 ms at 2. At speed 1.5 the quotient is 1666.67 and the cast cuts it to 1666 ms, so rounding costs less than a millisecond per name. Dividing by 1 changes no double, so the default delay is exactly the one computed today.

A zero, negative or NaN speed makes no sense as a divisor, and an extremely small one would produce an absurdly long delay. I limit the range to 0.25 through 4 and throw IllegalArgumentException otherwise. Silently clamping is tempting, but the highlight would then run at a different pace from the audio without anyone being told, which is the very fault this is meant to cure. The check is phrased as a negated range test, because NaN fails both comparisons and is therefore refused too.

A wait that is already posted when the speed changes is the awkward case. Rescaling it would mean remembering when it was posted, cancelling it and posting the remainder. It could also restart stepping that the activity has stopped in the meantime, since the task has no record of being stopped. I leave the running wait alone and say so in the method comment: one name may change slightly early or late, and every later wait uses the new speed. The mode 0 task only refreshes the time text every second, so it must ignore the speed, and the comment states that as well.

The header comment describes the repost and the comment beside the rescheduling code describes the delay, and the second one says flatly that 2.5 waits 2500 ms, so both need the speed added. A test should pin the delay for a 2.5 entry at the default speed, at 0.5 and at 2, acceptance of 0.25 and 4 themselves, and refusal of 0, a negative value, 4.5 and NaN with the previous speed still in force. It should also confirm that stepping still stops at the last entry. The activity still has to pass on the speed its player uses, and that call probably belongs wherever playback speed is applied.

@@ -2,17 +2,40 @@
  * Runnable with two jobs on NinetyNineNamesActivity, chosen by mode. Mode 0 refreshes the time
  * text and reposts itself on mainHandler every second. Other modes step the highlighted name along
  * the recitation. They scroll to currentIndex when auto-scroll is on, mark that name selected and
- * then repost on progressHandler for the next entry.
+ * then repost on progressHandler for the next entry. The wait before that entry follows the playback
+ * speed, which is normal speed until setPlaybackSpeed is called.
  */
 package com.selsavel.android.muslimandquranpro.ui.ninetyninenames;
 
 public final class NameScrollTask implements Runnable {
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
     public final int mode;
     public final NinetyNineNamesActivity activity;
+
+    // 1 is normal speed, the pace the demarcations are written for
+    private float playbackSpeed = 1.0f;
 
     public NameScrollTask(NinetyNineNamesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how fast the recitation is played, so that the highlight keeps pace with it. 1 is normal
+     * speed, 2 halves the wait between names and 0.5 doubles it.
+     *
+     * A wait that is already running is left as it is; the new speed counts from the next one.
+     * Mode 0 ignores the speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is refused as well
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        playbackSpeed = speed;
     }
 
     @Override
@@ -43,12 +66,13 @@
                 // Schedule next item based on the next demarcation time
                 int nextIndex = activity.currentIndex;
                 // Rescheduling stops at the last entry. Otherwise the next demarcation value, read
-                // as seconds, becomes the delay: 2.5 waits 2500 ms. currentIndex then moves on so
-                // the next run highlights that entry.
+                // as seconds and divided by the playback speed, becomes the delay: 2.5 waits
+                // 2500 ms at normal speed and 1250 ms at double speed. currentIndex then moves on
+                // so the next run highlights that entry.
                 if (nextIndex < activity.demarcationCount - 1) {
                     double[] demarcations = activity.demarcations;
                     nextIndex++;
-                    long delay = (long) (demarcations[nextIndex] * 1000);
+                    long delay = (long) (demarcations[nextIndex] * 1000 / playbackSpeed);
                     activity.progressHandler.postDelayed(this, delay);
                     activity.currentIndex++;
                 }
